The onboarding guide gives no sense of position. Nothing on screen tells the user how many pages there are or which one they are on. The only way to reach a later page is to step through one arrow tap or swipe at a time.

Each guide of more than one page should show a row of page markers above the enter button, with the current page highlighted. Tapping a marker should slide straight to that page, with the arrows and the enter button matching the page reached.

Arrow taps, swipes and back-key behaviour should stay as they are.

Today the guide only knows how to move by one page. showPrevGuide decrements guideIndex after checking guideIndex<=0, and showNextGuide increments it after checking against guideBitmaps.length-1. Each method then builds its own pair of TranslateAnimations and its own listener. Each also holds its own hand-written rules for which buttons are visible afterwards. There is no visual hint of the page count at all: mainLayout holds only the two content layers. The user on page two of five cannot tell that three more pages follow.

I want a row of dots, one per page, with the current one bright and the others dim, and I want each dot to be tappable. Both halves lean on the same missing piece, a transition to an arbitrary page. The dot row needs redrawing whenever the index changes, and a tap on the fourth dot from the first page is a jump of three. Neither existing method can do that.

The two transition methods are near mirror images. The only real differences are the sign of the TranslateAnimation offsets and the button rules. Going back uses -1 for the incoming layer and +1 for the outgoing one. Going forward uses +1 and -1. So I fold them into one method, showGuide(target). It computes a direction of 1 when the target is later and -1 when it is earlier, starts the incoming layer at direction and sends the outgoing layer to -direction. showPrevGuide and showNextGuide stay as names, because onClick and onFling call them. They become one-line calls with guideIndex-1 and guideIndex+1. The bounds check moves into showGuide as target<0 or target>=guideBitmaps.length. I also ignore a target equal to guideIndex, so tapping the dot of the current page does nothing. Without that it would run a slide from a page to itself and decode a bitmap for no reason.

The button rules need rethinking for jumps. The current rules are incremental. showPrevGuide hides btnLeft only when the new index is 0, forces btnRight visible and hides enterBtn. showNextGuide shows btnLeft and swaps btnRight for enterBtn only on the last page. They rely on the previous state being one page away. A jump from the last page to page 1 works by luck with those rules. A jump straight from page 0 to page 2 of four would keep btnRight visible only because it happened to be visible already. I would rather state the rule as a function of guideIndex alone. The left arrow is visible when guideIndex > 0. The right arrow is visible unless this is the last page. The enter button is visible only on the last page.

I put that rule into one helper that takes the three views to set. The same rule is then applied to btnLeft, btnRight and enterBtn at the start of the slide, and to btnLeftCopy, btnRightCopy and enterBtnCopy in onAnimationEnd. This keeps the existing split where the front layer changes at once and the copies on guideContentNext keep the outgoing state until aniOut ends. For single steps the absolute rule gives exactly what the incremental code gives. Take showPrevGuide from index 2 of 4: old and new both leave btnLeft visible, btnRight visible and enterBtn gone. Take showNextGuide from 2 to 3 of 4: both show btnLeft, hide btnRight and show enterBtn. The copies end in the same state for the same reason.

The dots are built in onCreate only when guideBitmaps.length>1, the same condition that gates the arrows. A single page has nowhere to go, so a lone dot would only clutter it. I make them XbLabelViews with bgColor and a roundCornerSize of half the size. That is the same way the file already styles enterBtn, and it avoids new drawables or another view type. They are added to mainLayout after guideContentNext rather than to either content layer. The animations run on guideContent and guideContentNext only, so the dots stay still while pages slide under them. Being added last also puts them on top of both layers.

Placement follows the enter button. When the dots are built, marginTop still holds the enter button's top edge, so the row sits a fixed gap above it. With ratio 1 on a 1080 by 1920 screen, that top edge is 1920 - 70 - 100 = 1750. The dots then span 1696 to 1720 vertically with a size of 24 and a gap of 30 above the button. With four pages the row is 4*24 + 3*24 = 168 wide and starts at x = 456. The row stays clear of the enter button whether or not the button is showing.

Each dot gets an id of a base value plus its page index, and onClick registers itself as the listener. The base is 100, well clear of ID_LEFT through ID_ENTER, which run from 1 to 4. In onClick a new branch maps an id in the range from that base to base plus pageDots.length back to an index and calls showGuide. It sits after the existing inChangeing early return, so taps during a slide are dropped like arrow taps. The pageDots != null check covers the single-page layout, although no dot ids exist there anyway.

Colouring is a small method that walks pageDots, sets bgColor to the bright or dim colour by comparing with guideIndex, and calls invalidate, as the code already does for noShowBtn. It runs once at the end of dot construction and once in showGuide. It returns early when pageDots is null. The dots update at the start of a slide together with the front buttons, because they describe the page the user is heading to.

The bitmap handling stays as it is. showGuide still decodes the target page into guideBitmap and sets it on guideImgView. It still keeps oldBitmap for guideImgViewNext and recycles it in onAnimationEnd after guideImgViewNext takes the new bitmap. A jump does not change that lifecycle. Only one bitmap is decoded per transition however far the jump goes, since the pages in between are never shown. inChangeing still guards the whole sequence, so a fling, an arrow tap and a dot tap cannot overlap, and each old bitmap is recycled once.

Some edge cases need care. A dot tap on the current page does nothing because of the target==guideIndex check. A fling past the ends still does nothing because showPrevGuide and showNextGuide pass out-of-range targets that the bounds check rejects. With a single page, showGuide can never pass its checks, so applyButtonState is never reached with null arrows. The dots are only 24 units across scaled by ratio, which is a small touch target. I accept that for now because swipes and arrows remain the main navigation.

Two comments have to follow the code. The file header says arrow clicks and swipes reach showPrevGuide or showNextGuide, and it should now also mention the dots and the shared transition. The guideIndex comment credits the bounds checks in showPrevGuide and showNextGuide, and those checks now live in showGuide. The comments inside the merged method that describe slide direction also have to state the general rule instead of the backwards case alone.

A test should pin down that stepping forward and back with arrows gives the same button visibility as before on the first, middle and last pages. It should check that a jump from page 0 to the last page shows btnLeft and enterBtn and hides btnRight, and that the copies show the same state once the slide ends. It should confirm that exactly one dot is bright after every transition, that a dot tap during a slide is ignored, and that a one-page guide builds no dots and shows the enter button immediately.

@@ -3,10 +3,11 @@
  * over a blue background, with left and right arrow buttons and an enter button that leads to
  * HomeActivity. Two stacked full-screen layers are used. guideContent shows the current page, and
  * guideContentNext holds copies of the image and buttons so the page being left stays visible
- * during a one-second slide. Arrow clicks go through onClick, and horizontal swipes go through the
- * GestureDetector into onFling. Both reach showPrevGuide or showNextGuide, which the inChangeing
- * flag keeps to one transition at a time. With no pages, onCreate forwards straight to
- * HomeActivity.
+ * during a one-second slide. A row of page dots above the enter button marks the current page.
+ * Arrow clicks and dot taps go through onClick, and horizontal swipes go through the
+ * GestureDetector into onFling. Arrows and swipes reach showPrevGuide or showNextGuide, dots jump
+ * to their own page, and all of them end in showGuide, which the inChangeing flag keeps to one
+ * transition at a time. With no pages, onCreate forwards straight to HomeActivity.
  */
 package com.lorvobex.park.activity;
 
@@ -63,6 +64,18 @@
 	XbLabelView noShowBtnCopy;
 	XbLabelView enterBtn;
 	XbLabelView enterBtnCopy;
+	/**
+	 * One dot per page, laid on mainLayout above both layers so it stays still during a slide.
+	 * The dot of guideIndex is drawn in dotColorOn and each dot slides to its page when tapped.
+	 * Null when the guide has a single page.
+	 */
+	XbLabelView []pageDots;
+	private final static int dotColorOn = 0xffffffff;
+	private final static int dotColorOff = 0x66ffffff;
+	/**
+	 * The dot of page i has the id ID_DOT_BASE + i, clear of the button ids.
+	 */
+	private final int ID_DOT_BASE = 100;
 	
 	private GestureDetector mygesture;  
 	/**
@@ -79,7 +92,7 @@
 	
 	/**
 	 * Index into guideBitmaps of the page on guideContent, held in the range 0 to length-1 by the
-	 * bounds checks in showPrevGuide and showNextGuide.
+	 * bounds check in showGuide.
 	 */
 	int guideIndex = 0;
 	/**
@@ -228,6 +241,32 @@
 		}
 		guideContentNext.addView(enterBtnCopy);
 		
+		//页码指示点
+		if(guideBitmaps.length>1)
+		{
+			// The row sits above the enter button; marginTop still holds that button's top edge.
+			int dotSize = Math.round(24*ratio);
+			int dotGap = Math.round(24*ratio);
+			int dotsWidth = guideBitmaps.length*dotSize + (guideBitmaps.length-1)*dotGap;
+			int dotBottom = marginTop - Math.round(30*ratio);
+			int dotTop = dotBottom - dotSize;
+			int dotLeft = (width - dotsWidth)/2;
+			pageDots = new XbLabelView[guideBitmaps.length];
+			for(int i=0; i<guideBitmaps.length; i++)
+			{
+				XbLabelView dot = new XbLabelView(this);
+				dot.setId(ID_DOT_BASE + i);
+				dot.setOnClickListener(this);
+				dot.bgColor = dotColorOff;
+				dot.roundCornerSize = dotSize/2;
+				dot.layout(dotLeft, dotTop, dotLeft + dotSize, dotBottom);
+				mainLayout.addView(dot);
+				pageDots[i] = dot;
+				dotLeft += dotSize + dotGap;
+			}
+			updatePageDots();
+		}
+		
 		this.setContentView(mainLayout);
 	}
 	
@@ -312,6 +351,9 @@
 			// The enter button records the guide as seen before leaving.
 			Manager.getIdentify().setShowGuide(false);
 			toMainActivity();
+		}else if(pageDots != null && v.getId() >= ID_DOT_BASE && v.getId() < ID_DOT_BASE + pageDots.length)
+		{
+			showGuide(v.getId() - ID_DOT_BASE);
 		}
 	}
 
@@ -371,14 +413,37 @@
 		}
     }
 	
+	/**
+	 * Slides back one page; does nothing on the first page.
+	 */
 	private void showPrevGuide()
 	{
-		if (inChangeing || guideIndex<=0)
+		showGuide(guideIndex-1);
+	}
+	
+	/**
+	 * Slides forward one page; does nothing on the last page.
+	 */
+	private void showNextGuide()
+	{
+		showGuide(guideIndex+1);
+	}
+	
+	/**
+	 * Slides from the current page to the page at target, which may be any page, not only a
+	 * neighbour. Targets outside guideBitmaps, the current page and calls during a slide are
+	 * ignored.
+	 */
+	private void showGuide(int target)
+	{
+		if (inChangeing || target<0 || target>=guideBitmaps.length || target==guideIndex)
 		{
 			return;
 		}
 		inChangeing = true;
-		guideIndex--;
+		// A later page moves the way a forward swipe does, an earlier page the way a back swipe does.
+		final int direction = (target > guideIndex) ? 1 : -1;
+		guideIndex = target;
 
 		// The old bitmap is still drawn by guideImgViewNext during the slide, so recycling waits
 		// until onAnimationEnd.
@@ -387,10 +452,10 @@
 		guideImgView.setImageBitmap(guideBitmap);
 
 		final long duration = 1000;
-		// Going back, the new page slides in from one width to the left while the old layer slides
-		// out to the right.
+		// The new page slides in from one width on the side of direction while the old layer slides
+		// out to the other side: forward it enters from the right, going back from the left.
 		Animation aniIn = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1,
+				Animation.RELATIVE_TO_SELF, direction,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);		
@@ -400,7 +465,7 @@
 		aniIn.setFillBefore(true);
 		Animation aniOut = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, +1,
+				Animation.RELATIVE_TO_SELF, -direction,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);		
 		aniOut.setDuration(duration);
@@ -421,12 +486,7 @@
         		oldBitmap.recycle(); 
         		// Copy buttons are synced to the state the front buttons took at the start of the
         		// slide.
-        		if (guideIndex == 0)
-        		{
-        			btnLeftCopy.setVisibility(View.GONE);
-        		}
-        		btnRightCopy.setVisibility(View.VISIBLE);
-        		enterBtnCopy.setVisibility(View.GONE);
+        		applyButtonState(btnLeftCopy, btnRightCopy, enterBtnCopy);
         		inChangeing = false;
             }  
             @Override  
@@ -440,80 +500,37 @@
 		guideContent.startAnimation(aniIn);
 		guideContentNext.startAnimation(aniOut);
 
-		// Front buttons change at once, while the copies keep the old state until the slide ends.
-		if (guideIndex == 0)
-		{
-			btnLeft.setVisibility(View.GONE);
-		}
-		btnRight.setVisibility(View.VISIBLE);
-		enterBtn.setVisibility(View.GONE);
-	}
-	
-	private void showNextGuide()
-	{
-		if (inChangeing || guideIndex>=(guideBitmaps.length-1))
+		// Front buttons and page dots change at once, while the copies keep the old state until the
+		// slide ends.
+		applyButtonState(btnLeft, btnRight, enterBtn);
+		updatePageDots();
+	}
+	
+	/**
+	 * Sets the buttons for guideIndex: the left arrow on every page but the first, and on the last
+	 * page the enter button in place of the right arrow. Used for the front buttons and their copies.
+	 */
+	private void applyButtonState(XbLabelView left, XbLabelView right, XbLabelView enter)
+	{
+		boolean isLast = guideIndex == (guideBitmaps.length-1);
+		left.setVisibility(guideIndex > 0 ? View.VISIBLE : View.GONE);
+		right.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		enter.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Lights the dot of guideIndex and dims the others; does nothing when no dots were built.
+	 */
+	private void updatePageDots()
+	{
+		if(pageDots == null)
 		{
 			return;
 		}
-		inChangeing = true;
-		guideIndex++;
-		
-		final Bitmap oldBitmap = guideBitmap;
-		guideBitmap = Manager.decodeBitmap(getResources(), guideBitmaps[guideIndex]);
-		guideImgView.setImageBitmap(guideBitmap);
-		
-		final long duration = 1000;
-		// Going forward, the new page slides in from one width to the right while the old layer
-		// slides out to the left.
-		Animation aniIn = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, +1,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);		
-		aniIn.setDuration(duration);
-		aniIn.setFillBefore(true);
-		Animation aniOut = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);		
-		aniOut.setDuration(duration);
-		aniOut.setFillBefore(true);
-		aniOut.setAnimationListener(new Animation.AnimationListener(){
-            @Override  
-            public void onAnimationStart(Animation animation) {  
-                  
-            }  
-            @Override  
-            public void onAnimationEnd(Animation animation) {  
-            	guideContentNext.setVisibility(View.GONE);
-        		guideImgViewNext.setImageBitmap(guideBitmap);
-        		oldBitmap.recycle();               
-        		// On reaching the last page, the copies swap the right arrow for the enter button,
-        		// matching the front layer.
-        		if (guideIndex == (guideBitmaps.length-1))
-        		{
-        			btnRightCopy.setVisibility(View.GONE);
-        			enterBtnCopy.setVisibility(View.VISIBLE);
-        		}
-        		btnLeftCopy.setVisibility(View.VISIBLE);
-        		inChangeing = false;
-            }  
-            @Override  
-            public void onAnimationRepeat(Animation animation) {  
-                  
-            }  
-        });  
-		guideContentNext.setVisibility(View.VISIBLE);
-		guideContent.startAnimation(aniIn);
-		guideContentNext.startAnimation(aniOut);
-		
-		// The last page replaces the right arrow with the enter button.
-		if (guideIndex == (guideBitmaps.length-1))
-		{
-			btnRight.setVisibility(View.GONE);
-			enterBtn.setVisibility(View.VISIBLE);
-		}
-		btnLeft.setVisibility(View.VISIBLE);
+		for(int i=0; i<pageDots.length; i++)
+		{
+			pageDots[i].bgColor = (i == guideIndex) ? dotColorOn : dotColorOff;
+			pageDots[i].invalidate();
+		}
 	}
 }
